When a participant update brings the sec uid of someone who is not in the IM user cache, we store it but leave that person's conversation in the pending fetch batch, so it is probably requested again for nothing. Any conversation whose sec uid has just arrived should leave the batch.

The listener has two outcomes for a participant. If the user is cached, the sec uid ends up on the cached user, the conversation uuid is computed, and SecUidFetchQueue.dequeue is called with it. If the user is unknown to the cache, the else branch puts the sec uid into SecUidManager's map and does nothing more. The value is known in both cases, but only the first takes the conversation out of the pending batch. The second leaves an entry whose answer we already hold, and the next batch probably asks for it again.

I could copy the dequeue into the else branch, but then the same uuid check would exist twice and could drift apart. The step doesn't depend on which store received the value, so it belongs after the if/else. There is no userOrFetch to read from in the uncached case, so the uuid has to come from conversationParticipant.getUid(). That is the uid the map entry is keyed by, and it should be the same number the cached user carries. It also makes Long.parseLong on the cached user's uid string unnecessary, so a malformed string there can no longer throw out of the callback.

Take uid 42 with sec uid "abc". When 42 is cached, its conversation is dequeued today and still will be. When 42 is not cached, today the map gets "42" -> "abc" and the conversation stays queued; afterwards the map gets the same entry and the conversation is dequeued as well. Storing still comes before dequeuing, so the value is in place by the time the pending entry goes. An empty uuid is still skipped in both cases.

The class comment ties dequeuing to a cached match, so it has to change too. One thing still needs checking: that the batch fetch isn't also relied on to load profiles of uncached users. A test should pin down that an uncached participant is both recorded and dequeued, that a cached one is still dequeued, and that an empty uuid never reaches the queue.

@@ -1,7 +1,7 @@
 /*
  * Reacts to conversation participant updates by copying each one-to-one participant's sec uid into
- * the IM user cache or, for users not cached, into SecUidManager's map. When a cached user is
- * matched, its conversation id is also dequeued from SecUidFetchQueue, so that conversation is no
+ * the IM user cache or, for users not cached, into SecUidManager's map. In both cases the
+ * participant's conversation id is then dequeued from SecUidFetchQueue, so that conversation is no
  * longer part of the pending batch.
  */
 package com.ss.android.ugc.aweme.im.sdk.core;
@@ -49,18 +49,18 @@
                     userOrFetch.setSecUid(conversationParticipant.getSecUid());
                     IMUserCache.cacheAndSaveUser(userOrFetch);
                 }
-                // Runs whether or not the sec uid was just filled, so any pending queue entry for
-                // this user's conversation is dropped; an empty uuid is skipped.
-                final String conversationUuid = ConversationMemberManager.Companion.getUuid(Long.parseLong(userOrFetch.getUid()));
-                if (!TextUtils.isEmpty((CharSequence)conversationUuid)) {
-                    SecUidFetchQueue.dequeue(conversationUuid);
-                }
             }
             else {
                 // Users unknown to the cache are recorded under their uid string, so a later
                 // SecUidManager lookup can still find the sec uid.
                 SecUidManager.getSecUidCache(SecUidManager.INSTANCE).put(String.valueOf(conversationParticipant.getUid()), conversationParticipant.getSecUid());
             }
+            // The sec uid is known by now, whichever place holds it, so any pending queue entry for
+            // this participant's conversation is dropped; an empty uuid is skipped.
+            final String conversationUuid = ConversationMemberManager.Companion.getUuid(conversationParticipant.getUid());
+            if (!TextUtils.isEmpty((CharSequence)conversationUuid)) {
+                SecUidFetchQueue.dequeue(conversationUuid);
+            }
         }
     }
 }
